The login state and stage are written to shared preferences on every channel login, but nothing in the SDK can read them back. Callers that want to resume or check the login flow have to know the file name and keys themselves. A supported way to read the saved stage and openid is wanted.

Today saveLoginState writes "openid" and "time" into the "KPLoginState" preferences, and setLoginStage writes "stage" into the same file. LoginResultHandler calls both during a login, for example setLoginStage(activity, 2). The values are only ever written. Any code that wants to know how far the last login got, or which openid it saved, would have to repeat the "KPLoginState" literal and the key names. That duplicates a stored format that should belong to this class alone.

I plan to keep the file name in one private constant, LOGIN_STATE_PREFS, that both writers and the new readers use. I will add two static readers beside the writers: getLoginStage(Context, int defaultStage) and getSavedOpenid(Context). The readers take a Context rather than an Activity, because reading needs nothing Activity-specific, and an Activity still fits. The existing writers keep their Activity signatures so current callers compile unchanged. I am not exposing the "time" value yet. The two readers cover what a resume check needs, and I prefer to keep the addition small.

The key names and the MODE_PRIVATE file stay exactly as they are, so preferences saved by earlier runs remain readable. Switching the writers to the constant does not change the value they write to. For the stage, the caller supplies the default. That avoids choosing a sentinel that might collide with a real stage number. The openid reader returns null when nothing was saved, which is what getString does with a null default.

Here is how the readers behave. After setLoginStage(activity, 2), getLoginStage(activity, 0) returns 2. Before any stage is written, the same call returns 0. Once saveLoginState has run, getSavedOpenid returns whatever KPSuperConstants.USER_OPENID held at that moment. On a fresh install it returns null. A test should pin down this round trip: write through the existing methods, read through the new ones, and check the defaults when nothing was written.

@@ -55,6 +55,9 @@
 	private static String loginToken;
 	private static String loginParams;
 
+	/** The SharedPreferences file that holds the saved login state and stage. */
+	private static final String LOGIN_STATE_PREFS = "KPLoginState";
+
 	public static SdkCore getInstance() {
 		if (instance == null) {
 			instance = new SdkCore();
@@ -123,13 +126,23 @@
 	}
 
 	public static void saveLoginState(Activity activity) {
-		activity.getSharedPreferences("KPLoginState", Context.MODE_PRIVATE).edit()
+		activity.getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE).edit()
 				.putString("openid", com.beltato.supersdk.api.KPSuperConstants.USER_OPENID)
 				.putLong("time", System.currentTimeMillis()).commit();
 	}
 
 	public static void setLoginStage(Activity activity, int stage) {
-		activity.getSharedPreferences("KPLoginState", Context.MODE_PRIVATE).edit().putInt("stage", stage).commit();
+		activity.getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE).edit().putInt("stage", stage).commit();
+	}
+
+	/** The stage last stored by setLoginStage, or defaultStage when none was stored. */
+	public static int getLoginStage(Context context, int defaultStage) {
+		return context.getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE).getInt("stage", defaultStage);
+	}
+
+	/** The openid last stored by saveLoginState, or null when none was stored. */
+	public static String getSavedOpenid(Context context) {
+		return context.getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE).getString("openid", null);
 	}
 
 	/**
